The resend countdown on the forgot-password code screen does more work than it needs on every one-second tick. Each tick looks up the resend label and the countdown colour again, re-applies the unclickable state and the colour, and rewrites the text even when the number shown has not changed. The timer also keeps ticking for up to two minutes after the screen is gone. The tick should only update the visible number when it changes. Ticking should stop when the screen is destroyed. What the user sees and when the resend link becomes clickable must stay the same.

The screen starts a `ResendCountdownTimer` of 120 seconds with a one-second interval in `initData`, and starts it again when the user taps resend. Today `onTick` does four things on every tick. It calls `tvResend.setClickable(false)`. It resolves `getString(R.string.resend)`. It builds the label with the seconds from `millisUntilFinished / 1000`. It resolves `getResources().getColor(R.color.text_countdown)` and applies it with `setTextColor`. `onFinish` repeats the lookups for the plain label and the white colour.

Within one lockout, only the number in the label changes. The clickable flag is false from the first tick to the last. The colour is the same countdown colour throughout. The label prefix cannot change while the activity lives. Yet all of this is redone about 120 times per lockout, and again after every resend.

`setTextColor` invalidates the view when the colour actually changes, and `setText` invalidates it and normally requests a new layout as well. Paying for that every second to repaint identical state is the waste here.

There is a second, quieter cost. Because the seconds come from integer division, two ticks can land in the same whole second when the handler delivers them a little early or late. Ticks at 95,500 ms and 95,020 ms both give 95. Today both write "Resend (95)", and the second write is pure churn. The new code remembers the last whole-second value written. A tick whose value matches returns before touching the view. For that pair, the first tick writes "(95)" and the second does nothing. At 94,600 ms the value is 94, which differs, so the text becomes "(94)" exactly as before.

For the state that does not change, I move the work out of the tick. A small private method, `startResendLockout`, does it once. It resets the remembered seconds to -1, marks `tvResend` unclickable, applies the countdown colour, and then starts the timer. `initData` and the resend branch of `onClick` both go through it. `onTick` shrinks to computing the seconds, comparing them with the remembered value, and writing the text only on a change.

The -1 reset matters. Without it, a restarted lockout whose first tick happened to match the value left over from the previous run would skip that write. The label would then keep showing plain "Resend" until the next second.

The string and colours are resolved once in `initData` into private fields: the label and the two text colours. Resolution happens before the timer is first started, so no tick can run with them unset. I considered resolving inside the timer's constructor instead. The timer is an inner class that already reads outer fields such as `tvResend`, so keeping all the resolved values on the activity next to the other state is simpler. It also lets `onFinish` use the same fields.

The other option the code suggests is to keep `onTick` as it is and only guard the `setText` call. That would leave the repeated clickable and colour calls and the resource lookups in place. Those are the larger part of the per-tick work, and they are not needed at all once the lockout has started.

Several things stay exactly as they are. The seconds are still computed by integer division, so 95,500 ms still shows "(95)". The label text is built from the same resource with the same " (" and ")" around the number. `onFinish` still sets the plain label, makes the view clickable and turns it white, and it is still the only place that re-enables resend. The lockout is still 120 seconds with a 1000 ms interval.

One ordering detail changes, for the better. In `initData`, `setClickable(false)` used to come after `resendTimer.start()`. On the resend path it came only from the first tick, which the handler delivers after the click handler returns. So between the tap and that first tick, the view briefly stayed clickable, and a fast second tap could restart the lockout and send another code. Now the view is unclickable and coloured before the timer starts, which closes that gap. The user-visible sequence is otherwise the same: countdown colour, then the number appears on the first tick.

The last piece is `onDestroy`. Both success paths call `finish()` on this activity, and so does the exit dialog. Nothing cancels `resendTimer`, so it keeps delivering ticks for whatever is left of the two minutes, each one touching a view of a destroyed activity. I add a `resendTimer.cancel()` there, guarded by a null check because `initData` might not have run. I also extend the existing comment, which today speaks only of keyboard and SMS events. This stops the wasted ticks at their source and cannot affect anything visible, since the screen is already gone.

Edge cases. If the timer finishes and the user taps resend, `startResendLockout` resets the state and the next tick writes the new count. If a tick ever reports the same seconds as the previous one, it leaves the text alone, which is what the text already shows. If the activity is destroyed mid-countdown, `cancel` stops further ticks, so `onFinish` never runs for a screen that no longer exists.

A test should drive `onTick` directly. Call it with 95,500 and then 95,020 and check that the label is "Resend (95)" and that the text was set once. Call it with 94,600 and check "Resend (94)". After `onFinish`, check that the view is clickable and white. After a resend click, check that the view is unclickable before any tick arrives. A final check is that `onDestroy` cancels the timer, so no tick arrives afterwards.

@@ -48,6 +48,14 @@
     TextView tvResend;
     public String tag = ForgotTwoActivity.class.getSimpleName();
     public ResendCountdownTimer resendTimer;
+    /**
+     * Resolved once in initData so that the per-second tick does no resource lookups of its own.
+     */
+    private String resendLabel;
+    private int countdownColor;
+    private int readyColor;
+    /** Whole seconds last written to tvResend, or -1 when nothing has been written yet. */
+    private long lastShownSeconds = -1;
 
     public EmailRequest presenter;
     /**
@@ -125,12 +133,25 @@
                 }
             }
         });
+        resendLabel = getString(R.string.resend);
+        countdownColor = getResources().getColor(R.color.text_countdown);
+        readyColor = getResources().getColor(R.color.white);
         // Runs for 120 s and ticks every second, so tvResend counts down the seconds left and
         // stays unclickable until onFinish.
         resendTimer = new ResendCountdownTimer(120 * 1000L, 1000);
+        startResendLockout();
+        registerKeyboardListener();
+    }
+
+    /**
+     * Puts tvResend into its countdown look once and starts the timer, so that onTick only has to
+     * update the number. The remembered seconds are reset so the first tick always writes.
+     */
+    private void startResendLockout() {
+        lastShownSeconds = -1;
+        tvResend.setClickable(false);
+        tvResend.setTextColor(countdownColor);
         resendTimer.start();
-        tvResend.setClickable(false);
-        registerKeyboardListener();
     }
 
     private void registerKeyboardListener() {
@@ -274,8 +295,9 @@
                 break;
             case R.id.tv_resend:
                 // Only reachable after onFinish made the view clickable. Restarting begins a new
-                // 120-second lockout, and a new code is sent by email or SMS.
-                resendTimer.start();
+                // 120-second lockout, and a new code is sent by email or SMS. The view is made
+                // unclickable before the timer starts, not on its first tick.
+                startResendLockout();
                 if (fromEmail) {
                     // The email toast waits for the server reply in onSuccess2, while the SMS path
                     // toasts right away without any reply.
@@ -297,19 +319,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is set again on every tick. The seconds shown come from integer
-            // division, so 95,500 ms left shows "(95)".
-            tvResend.setClickable(false);
-            tvResend.setText(getString(R.string.resend) + " (" + millisUntilFinished / 1000 + ")");
-            tvResend.setTextColor(getResources().getColor(R.color.text_countdown));
+            // Clickability and colour are set once in startResendLockout, so a tick only rewrites
+            // the number, and only when the whole-second value changes. The seconds shown come
+            // from integer division, so 95,500 ms left shows "(95)".
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            tvResend.setText(resendLabel + " (" + seconds + ")");
         }
 
         @Override
         public void onFinish() {
             // Only here does resend become clickable again.
-            tvResend.setText(getString(R.string.resend));
+            tvResend.setText(resendLabel);
             tvResend.setClickable(true);
-            tvResend.setTextColor(getResources().getColor(R.color.white));
+            tvResend.setTextColor(readyColor);
         }
     }
 
@@ -317,7 +343,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the listeners stops later keyboard or SMS events from reaching this destroyed
-        // activity. smsHandler is null on the email path, so only the phone path unregisters.
+        // activity, and cancelling the timer stops its remaining ticks. smsHandler is null on the
+        // email path, so only the phone path unregisters.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
         }
